The application already counts how many activities are started, but the only way to use that count is to poll it, as the push receiver and the websocket service do today. Nothing in the app can react when the user actually leaves it or comes back. We want code elsewhere, such as services and managers, to be told once when the app goes to the background and once when it returns to the foreground. A screen rotation or other configuration change should not be reported as leaving and coming back. The existing activity count must keep working exactly as it does now.

Today the lifecycle callbacks registered in onCreate keep a single integer, mActivityCount. It goes up in onActivityStarted and down in onActivityStopped. The field comment says zero means no activity is visible. The program reads that number in two places: the push receiver and the websocket service call getmActivityCount(), and the service compares it with zero. Both read the number at the moment something else happens to them. Neither can learn when the app went away or came back. A component that wants to pause a connection, refresh data on return, or stop a timer would have to poll or duplicate the counting itself.

The information needed is already at hand. The move from 0 to 1 inside onActivityStarted is the return to the foreground. The move from 1 to 0 inside onActivityStopped is the move to the background. What is missing is a way to announce those two edges. So I add a small public nested interface with onAppForeground(Activity) and onAppBackground(), plus methods on the application to add and remove listeners. Both dispatch points sit directly next to the existing increment and decrement. Passing the activity on the foreground edge lets a listener decide what to show on top of it, much as the clipboard check already needs the started activity.

I rule out one alternative: registering a second ActivityLifecycleCallbacks in each interested component. That would repeat the counting in several places, and the copies could drift from mActivityCount. Tying the events to the one counter keeps getmActivityCount(), which callers still use, and the new events in agreement. I also rule out the support library's process lifecycle owner, because the file does not use it. It would be a new dependency for something a few lines of the existing callbacks already cover.

The foreground dispatch has to happen before the early return for SplashActivity and PageGuideActivity. The comment there already explains that the count is taken before the return so splash and guide screens still count as visible. A cold start begins on the splash screen, so the foreground event must fire there too. I place the check right after mActivityCount++ and widen the comment to say the event is reported before the return as well. The role "1" clipboard logic after the return stays exactly where it is.

The awkward case is a configuration change such as rotation. The old activity instance is stopped, the count drops from 1 to 0, and then the new instance starts and the count goes back to 1. Taken literally, every rotation would report background followed by foreground, which is wrong and would make a listener tear down and rebuild whatever it manages. In onActivityStopped, when the count reaches 0, I ask activity.isChangingConfigurations(). If it is true, I set a boolean, mChangingConfiguration, instead of dispatching the background event. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and skip the foreground event. The count itself still goes 1, 0, 1 exactly as it does today, so the service's <= 0 test behaves as before.

Here is opening the app from the launcher and then moving between screens. The splash activity starts and the count goes from 0 to 1, so listeners get onAppForeground with the splash activity once. Opening a detail screen from the main screen starts the detail activity first, which takes the count to 2, and then stops the main activity, which takes it back to 1. Neither step dispatches anything. Pressing home stops the detail activity, the count becomes 0, isChangingConfigurations() is false, and onAppBackground is called once. Under the present code none of these steps notifies anyone, and a component only learns the state if it happens to call getmActivityCount() at the right moment.

Rotating the detail screen while the app is in front stops the old instance. The count goes to 0 with isChangingConfigurations() true, so the flag is set and nothing is dispatched. Then the new instance starts, the count goes to 1, the flag is found set and cleared, and again nothing is dispatched. Listeners see no events for the rotation, which is what the task asks for.

I also add isAppInForeground(). It returns true while mActivityCount > 0 or while a configuration change is between its stop and its start. A listener that registers late is not told the current state when it is added. This method gives it that state without reaching for the raw count and repeating the rotation rule itself. getmActivityCount() stays unchanged, because the push receiver and the websocket service depend on its exact value.

The listeners are held in a CopyOnWriteArrayList behind a List field. A listener that removes itself while being notified therefore cannot break the loop with a ConcurrentModificationException. Adding the same listener twice is ignored through a contains check, so a component that registers in several code paths is still notified only once per edge. Null is ignored on add. Removing a listener that was never added does nothing, as List.remove does. The lifecycle callbacks run on the main thread, so the events arrive there, and the comment on the listener list says so for anyone who does work in them.

One edge I accept: if the recreated activity never starts after its configuration-change stop, for example because it finishes during the change, the flag stays set. isAppInForeground() then reports true until the next start clears the flag. That next start also does not produce a foreground event. This is rare enough that I prefer it to reporting every rotation as a round trip. The interface comment says that configuration changes report neither event.

Beyond the code, the comment on mActivityCount gains a sentence saying that its 0-to-1 and 1-to-0 moves are reported to the registered listeners. The comment in onActivityStopped now says that reaching 0 outside a configuration change is reported as going to the background. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing import block in order. Nothing about the clipboard dialog, the seed files, the crash handler or the shared map changes.

A test should drive the callbacks directly with mocked activities. Starting one activity from zero should give exactly one foreground call with that activity. Starting a second activity and stopping the first should give no calls. Stopping the last activity with isChangingConfigurations() false should give one background call. A stop with isChangingConfigurations() true followed by a start should give no calls, and isAppInForeground() should read true in between. A test should also confirm that getmActivityCount() reports 1, 2, 1, 0 over such a sequence, just as it does now. Two more cases are worth covering: a listener that removes itself inside onAppBackground, and one added twice, which should still be called once.

@@ -45,7 +45,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +64,20 @@
      */
     private static HttpProxyCacheServer proxy;
     /**
-     * Started activities minus stopped ones; zero means no activity is visible.
+     * Started activities minus stopped ones; zero means no activity is visible. Moving from 0 to 1
+     * and back to 0 is reported to the registered AppVisibilityListeners.
      */
     private int mActivityCount = 0;
+    /**
+     * Set when the count reaches 0 because an activity is being recreated for a configuration
+     * change, so the start of the new instance is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+    /**
+     * Notified on the main thread when the app moves to the foreground or the background. A
+     * copy-on-write list, so a listener may remove itself while being notified.
+     */
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Created the first time non-empty plain text is read from the clipboard, then reused for
      * later codes.
@@ -95,6 +108,17 @@
     }
 
 
+    /**
+     * Told when the app as a whole changes visibility: onAppForeground when the first activity
+     * starts from a state with none started, with that activity, and onAppBackground when the
+     * last started activity stops. Screen rotation and other configuration changes report neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
     public static PlayApplication getMyApplication() {
         return pa;
     }
@@ -144,9 +168,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Counted before the early return, so splash and guide screens still count as
-                // visible.
+                // Counted and reported before the early return, so splash and guide screens still
+                // count as visible and bring the app to the foreground.
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    if (mChangingConfiguration) {
+                        // The same screen is coming back after a configuration change; the app
+                        // never left the foreground.
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
                 if(activity instanceof SplashActivity || activity instanceof PageGuideActivity){
                     return;
                 }
@@ -172,8 +205,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment in onActivityStarted, so the count falls back to 0 once
-                // every started activity has stopped.
+                // every started activity has stopped; reaching 0 outside a configuration change is
+                // reported as going to the background.
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -264,6 +305,40 @@
 
     public int getmActivityCount() {
         return mActivityCount;
+    }
+
+    /**
+     * True while at least one activity is started, including during a configuration change that is
+     * still in progress.
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has no
+     * further effect. It is not told about the current state, which isAppInForeground gives.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public int getScreenWidth() {
